The attendance screen fetches a child's records only once, when it opens. If that request fails or the connection is slow, the parent sees "no data" and has to leave and reopen the screen to try again. The same applies when new check-ins arrive while the screen is open. The parent needs a way to reload the list from the screen's title bar. A reload should show the server's current days without duplicating rows. If a reload fails after days have already been shown, those days should stay on screen and the parent should get a short notice.

Right now `onCreate` does everything in one pass. It sets the title and hides the `tv_add` view in the title bar. It wires the back button, fills the info line, attaches an `AttendanceAdapter` over the shared `days` list, then builds a `JsonAsynTaskXml`, fills its params from the intent and executes it. The listener's `onComplete` parses the `listAttenceInfo` array and calls `days.addAll(read)`. It then toggles `tv_no_data` according to whether `days` is empty and notifies the adapter. After that nothing on the screen can start another request, so one bad reply leaves the parent with the empty view until they back out and come in again.

The title bar already has a slot on the right, `tv_add`, which this screen hides. Its name says it is probably a TextView. Other screens built on `activity_simple_list` most likely use it for an add action. I want to show it here with the text 刷新 and have a tap reload the days. That reuses an existing view and needs no layout change. The other option is a pull-to-refresh gesture on the `ListView`, which would need a new widget or library the file does not use. A button in the slot that is already there is the smaller and more obvious choice.

To reload, the request has to be repeatable. I will move the task construction, the `setArg0`/`setArg1` calls, the params loop and `execute()` out of `onCreate` into a private `loadDays()` method. `onCreate` calls it once at the end and the button's click listener calls it again. The method body keeps the same lines, so the params stay as they are: `snumber` and `orgId` are read from the intent with an empty-string default, and `tenantId` comes from `TENANT_ID` with no default. The constructor argument `this` is still the activity, because it sits outside the anonymous listener. A new `JsonAsynTaskXml` is created on every call, which matters because an AsyncTask-style object probably cannot be executed twice.

The main behavioural point is what a reply does to `days`. With `addAll` alone, a second successful request appends every record again. If the first reply held 5 days and a refresh returns the same 5, the list would show 10 rows. So on a successful parse I will call `days.clear()` and then `days.addAll(read)`. The clear runs after `fromJson` has returned, so an exception from `getJSONArray` or Gson jumps to the catch before anything is cleared. The existing comment says that on any error `days` stays as it was, and that remains true.

Replacing instead of appending also covers a parent who taps 刷新 several times quickly. Each tap starts its own task and each successful reply overwrites the list. Whichever successful reply lands last is what shows, and there is no duplication. I considered a loading flag to ignore taps while a request is in flight. But I cannot be sure `JsonAsynTaskXml` calls `onComplete` on network failure. If it does not, the flag would never reset and the button would stop working for good. Letting requests overlap is the more robust choice.

Failure needs distinct handling. On the first load `days` is empty, so a failed parse already shows `tv_no_data`, and that is enough. On a refresh where days are already listed, a failure changes nothing visible, and the parent cannot tell the tap did anything. In the catch I will show a short `Toast` only when `days` is not empty, saying the refresh failed and the earlier records are still shown. `Toast` is part of the Android platform and needs one new import. It is built with `ParentIntellgentActivity.this` because the code runs inside the anonymous listener.

Two examples make this concrete. Suppose the first reply is `{"listAttenceInfo":[a,b,c]}`. Under both the present and the new lines, `days` holds three entries and the empty view is gone. If the parent taps 刷新 and the server now returns `[a,b,c,d]`, the new code leaves four rows. Appending would leave seven. If instead the refresh reply has no `listAttenceInfo` key, `getJSONArray` throws. `days` keeps a, b and c, the empty view stays hidden, and the toast appears. A successful reply with an empty array clears `days`, so the empty view shows, which is the honest result.

Three comments become false and need mending. The header says the records are requested once and appended. The field comment says adding to the list and notifying is how rows appear. The class javadoc describes where the days come from but says nothing about reloading. I will rewrite the header to describe the initial load plus the refresh button, and the replace-on-success, keep-on-failure rule. The field comment will say the list is refilled in place. The javadoc gets a short clause about the refresh button.

Callers are unaffected. The main grid and the chat rows start the activity with the same extras as before, and those extras are still read in the same way on every request. Nothing public changes name. The web service is called with the same namespace, method and parameter keys, so no server contract moves.

A test should pin down four things. Two successive successful replies with identical arrays leave the adapter with the array's length, not double it. A malformed reply after a good one leaves the earlier entries in place and keeps `tv_no_data` hidden. An empty array after a good one empties the list and shows `tv_no_data`. And `tv_add` is visible with its refresh text once `onCreate` returns.

@@ -1,8 +1,11 @@
 /*
- * Builds the list adapter over a shared days list and requests the attendance records once. It
- * parses the listAttenceInfo array with Gson into AttenceInfoEntry objects and appends them to
- * days before notifying the adapter. The info line puts the caller's name in front of the colour
- * legend. The empty view is updated after every reply, whether parsing worked or not.
+ * Builds the list adapter over a shared days list and requests the attendance records when the
+ * screen opens and again whenever the title bar's refresh button is tapped. It parses the
+ * listAttenceInfo array with Gson into AttenceInfoEntry objects and replaces the contents of days
+ * with them before notifying the adapter; a reply that cannot be parsed leaves the shown days in
+ * place and, if there are any, tells the user the refresh failed. The info line puts the caller's
+ * name in front of the colour legend. The empty view is updated after every reply, whether parsing
+ * worked or not.
  */
 package com.minovan.txy.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.umi.R;
 import com.example.tongxinyuan.adapter.AttendanceAdapter;
@@ -29,13 +33,14 @@
 /**
  * 智慧考勤: a child's attendance days, as the parents' grid and the attendance chat rows open it
  * (name: the parent; TENANT_ID; snumber: the child; orgId: the child's class). The days come from
- * TxyAttence/listAttenceInfoService and show in AttendanceAdapter's colours.
+ * TxyAttence/listAttenceInfoService and show in AttendanceAdapter's colours; the title bar's
+ * refresh button asks for them again.
  */
 public class ParentIntellgentActivity extends Activity {
 
 	/**
-	 * Passed to the adapter by reference, so adding to this list and then notifying is how rows
-	 * appear.
+	 * Passed to the adapter by reference, so refilling this list in place and then notifying is how
+	 * rows appear.
 	 */
 	private final List<AttenceInfoEntry> days = new ArrayList<AttenceInfoEntry>();
 	private AttendanceAdapter adapter;
@@ -45,7 +50,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_list);
 		((TextView) findViewById(R.id.tv_title_name)).setText("智慧考勤");
-		findViewById(R.id.tv_add).setVisibility(View.GONE);
+		TextView tv_refresh = (TextView) findViewById(R.id.tv_add);
+		tv_refresh.setText("刷新");
+		tv_refresh.setVisibility(View.VISIBLE);
+		tv_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDays();
+			}
+		});
 		findViewById(R.id.rr_title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +70,14 @@
 		tv_info.setVisibility(View.VISIBLE);
 		adapter = new AttendanceAdapter(this, days);
 		((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+		loadDays();
+	}
+
+	/**
+	 * Requests the days again; a new task is built each time, and a successful reply replaces
+	 * whatever days is holding.
+	 */
+	private void loadDays() {
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
@@ -67,9 +88,16 @@
 					List<AttenceInfoEntry> read = new Gson().fromJson(list,
 							new TypeToken<List<AttenceInfoEntry>>() {
 							}.getType());
+					// Replace rather than append, so a refresh shows the server's current days
+					// without repeating the ones already listed.
+					days.clear();
 					days.addAll(read);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!days.isEmpty()) {
+						Toast.makeText(ParentIntellgentActivity.this, "刷新失败，仍显示上次的记录",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				findViewById(R.id.tv_no_data).setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
